The gravity shown for a TextView is only useful when it equals one single constant. Any combination, such as LEFT with CENTER_VERTICAL or START with TOP, is reported as OTHER. Combinations are the normal case for text, so the inspector hides the very thing people open it to check.

Report combined gravities by the names of their parts, horizontal part first, then vertical, then any clip parts, separated by "|". Gravities that already have a name today, including NO_GRAVITY, CENTER and FILL, must keep it. A value that cannot be named completely should still read OTHER.

The gravity attribute comes from one switch over textView.getGravity(), and the whole integer is compared with fifteen constants. A value gets a name only if it equals one of them exactly. Everything else lands in the default branch and becomes OTHER. The comment above the switch says so openly, with LEFT | CENTER_VERTICAL (0x13) as its example.

The cause is that a gravity is not an enumeration but a set of bits. The low three bits describe the horizontal axis, the bits under 0x70 the vertical one, 0x08 and 0x80 are the clip flags, and START and END carry an extra relative bit at 0x800000. Matching the sum against single constants throws away information that is fully present in the number.

This matters more for a TextView than the switch suggests. The platform's default for it is START with TOP, and as far as I know its setter fills in START or TOP when an axis is left empty. So a text view that nobody has touched probably reads OTHER today, and single cases such as LEFT or TOP are rarely reached at all. The attribute works mostly for CENTER and FILL, which happen to be combinations with constants of their own.

Adding more cases to the switch is the obvious first idea, and I reject it. Six horizontal choices times four vertical ones already make two dozen labels before the clip flags come in, and any forgotten pair falls back to OTHER again. Splitting the value into its parts covers all of these with twelve entries, one for each elementary constant.

I want the parts in an ordered table that maps bits to a name, and a small private method that walks it. At each entry it asks whether all bits of that constant are still present in the remaining value. If so it appends the name and clears those bits. A LinkedHashMap keeps insertion order, which gives both the matching order and the order of the output: horizontal, vertical, then clip.

The order is not cosmetic, because the constants overlap. FILL_VERTICAL is 0x70 and contains both TOP (0x30) and BOTTOM (0x50), and each of those contains CENTER_VERTICAL (0x10). The horizontal axis has the same shape with 7, 3, 5 and 1. START contains every bit of LEFT, and END every bit of RIGHT. So within an axis the wider constant has to be tried before the narrower one, and the relative sides before the absolute ones. That deserves a comment next to the table, since somebody sorting it alphabetically would break it silently.

Take 0x13 first. Under the present switch no label equals it, so the attribute reads OTHER. With the table, FILL_HORIZONTAL fails because bit 4 is missing, START and END fail for want of the relative bit, and LEFT matches and leaves 0x10. FILL_VERTICAL, TOP and BOTTOM then fail, CENTER_VERTICAL matches, and nothing is left. The result is LEFT|CENTER_VERTICAL. For START with TOP, 0x800033, the present result is OTHER as well; the new one is START|TOP, because START takes 0x800003 and TOP takes the remaining 0x30.

NO_GRAVITY, FILL and CENTER stay as cases in the switch. Zero has no bits to name, so the walk would give an empty string. FILL and CENTER would come out as two names each, which is correct but changes text that is already good. They cannot simply go into the table either: 0x13 contains all the bits of CENTER (0x11), so CENTER placed early would swallow a left alignment. An exact match on the whole value is the right test for these three and only for them.

The other twelve cases become redundant. Each of their constants is an entry in the table, and a value equal to one of them matches that entry, clears to zero and returns the same name as today. For RIGHT, 0x05, the entries tried before it all fail, and the result is plain RIGHT with no separator. Keeping both the cases and the table would mean two lists of the same names to maintain, so I drop the cases.

Some values still cannot be named in full. START combined with END gives 0x800007: FILL_HORIZONTAL takes the low three bits and the relative bit is left over. Returning FILL_HORIZONTAL there would look precise while hiding something, so I return OTHER whenever any bit remains. That is also what such a value gives today, so the fallback keeps its meaning and only becomes rarer. Printing the raw hex instead would be possible, but it is a different feature and would alter an existing text.

Around this, little has to move. The two map imports are needed, the comment above the switch would become false and must describe the new split, and the summary at the top of the file should mention the joined form. The factory creates the parser with a no-argument constructor, and that keeps working, since the table is static and no constructor is introduced. The attribute's key and its place in the list stay as they are. Anything that compares the displayed value with OTHER would notice the difference; I expect it is only shown to a person, but that is worth checking.

A test should feed a text view with a chosen gravity and read the attribute back. It should pin each of the fifteen existing names, so that the removal of cases is proven harmless, then 0x13 and 0x800033 for the joined form, and RIGHT with BOTTOM to guard the matching order on both axes. CENTER with CLIP_VERTICAL is a good boundary: it is no longer exactly CENTER, so it reads CENTER_HORIZONTAL|CENTER_VERTICAL|CLIP_VERTICAL. Finally 0x800007 should still give OTHER, which fixes the rule that a partial name is never reported.

@@ -1,6 +1,7 @@
 /*
  * Describes a TextView for the inspector. It reports the text, the current text and hint colors in
- * uppercase hex, the text size, the gravity name, the line count, the line height and the line
+ * uppercase hex, the text size, the gravity by name with combined parts joined by "|", the line
+ * count, the line height and the line
  * spacing. For an EditText it also reports the line, em, width and height limits. In the factory's
  * default list it runs after the general View parser, so these attributes follow the common ones.
  */
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.ralvevan.pandora.inspector.attribute.IParser;
 import tech.ralvevan.pandora.inspector.model.Attribute;
@@ -24,6 +27,25 @@
  */
 
 public class SimpleTextViewParser implements IParser<TextView> {
+
+    // The parts a gravity can be made of, in the order they are matched and printed. The constants
+    // share bits: FILL_VERTICAL contains TOP and BOTTOM, which both contain CENTER_VERTICAL, and
+    // START contains LEFT. Within an axis the wider constant must therefore come first.
+    private static final Map<Integer, String> GRAVITY_PARTS = new LinkedHashMap<>();
+    static {
+        GRAVITY_PARTS.put(Gravity.FILL_HORIZONTAL, "FILL_HORIZONTAL");
+        GRAVITY_PARTS.put(Gravity.START, "START");
+        GRAVITY_PARTS.put(Gravity.END, "END");
+        GRAVITY_PARTS.put(Gravity.LEFT, "LEFT");
+        GRAVITY_PARTS.put(Gravity.RIGHT, "RIGHT");
+        GRAVITY_PARTS.put(Gravity.CENTER_HORIZONTAL, "CENTER_HORIZONTAL");
+        GRAVITY_PARTS.put(Gravity.FILL_VERTICAL, "FILL_VERTICAL");
+        GRAVITY_PARTS.put(Gravity.TOP, "TOP");
+        GRAVITY_PARTS.put(Gravity.BOTTOM, "BOTTOM");
+        GRAVITY_PARTS.put(Gravity.CENTER_VERTICAL, "CENTER_VERTICAL");
+        GRAVITY_PARTS.put(Gravity.CLIP_HORIZONTAL, "CLIP_HORIZONTAL");
+        GRAVITY_PARTS.put(Gravity.CLIP_VERTICAL, "CLIP_VERTICAL");
+    }
 
     @Override
     public List getAttrs(TextView view) {
@@ -38,57 +60,20 @@
         // getTextSize returns pixels as a float, and that value is handed as is to formatSize.
         ret.add(new Attribute("textSize", ViewKnife.formatSize(textView.getTextSize()), 16));
         String gravity;
-        // The whole gravity value is matched against single constants. A combined value such as
-        // LEFT | CENTER_VERTICAL (0x13) therefore reports OTHER, while CENTER (0x11) and FILL have
-        // their own cases.
+        // Only these three are matched as a whole value. Any other value, such as
+        // LEFT | CENTER_VERTICAL (0x13), is named part by part.
         switch (textView.getGravity()) {
             case Gravity.NO_GRAVITY:
                 gravity = "NO_GRAVITY";
                 break;
-            case Gravity.CENTER_HORIZONTAL:
-                gravity = "CENTER_HORIZONTAL";
-                break;
-            case Gravity.LEFT:
-                gravity = "LEFT";
-                break;
-            case Gravity.RIGHT:
-                gravity = "RIGHT";
-                break;
-            case Gravity.TOP:
-                gravity = "TOP";
-                break;
-            case Gravity.BOTTOM:
-                gravity = "BOTTOM";
-                break;
             case Gravity.FILL:
                 gravity = "FILL";
-                break;
-            case Gravity.CENTER_VERTICAL:
-                gravity = "CENTER_VERTICAL";
                 break;
             case Gravity.CENTER:
                 gravity = "CENTER";
                 break;
-            case Gravity.CLIP_VERTICAL:
-                gravity = "CLIP_VERTICAL";
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                gravity = "FILL_HORIZONTAL";
-                break;
-            case Gravity.CLIP_HORIZONTAL:
-                gravity = "CLIP_HORIZONTAL";
-                break;
-            case Gravity.FILL_VERTICAL:
-                gravity = "FILL_VERTICAL";
-                break;
-            case Gravity.START:
-                gravity = "START";
-                break;
-            case Gravity.END:
-                gravity = "END";
-                break;
             default:
-                gravity = "OTHER";
+                gravity = describeGravity(textView.getGravity());
                 break;
         }
         ret.add(new Attribute("gravity", gravity));
@@ -114,4 +99,24 @@
         }
         return ret;
     }
+
+    /**
+     * Names a gravity by its parts, such as "LEFT|CENTER_VERTICAL".
+     * Gives "OTHER" when a bit belongs to no known part, so a partial name is never reported.
+     */
+    private static String describeGravity(int gravity) {
+        StringBuilder names = new StringBuilder();
+        int rest = gravity;
+        for (Map.Entry<Integer, String> part : GRAVITY_PARTS.entrySet()) {
+            int bits = part.getKey();
+            if ((rest & bits) == bits) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(part.getValue());
+                rest &= ~bits;
+            }
+        }
+        return rest == 0 ? names.toString() : "OTHER";
+    }
 }
